On tracks that are not clamped, a key's tangent gives a different curve depending on where the key sits. A narrow, steep tangent that works near time 0 comes out with the wrong slope, or flat, late in the track, and shallow slopes distort when the key's value is large. The same tangent should give the same slope at any time or value. Vertical tangents, including those vertical but for rounding noise, should count as flat everywhere. Last-digit differences on ordinary keys are acceptable. Clamped tracks must keep their present results.

When a new segment is prepared, the code builds two inner control points in absolute coordinates: the key's time and value plus or minus a third of the tangent. The non-clamped path then subtracts the key's time and value straight back out to get dx and dxEnd, and divides to recover slopeStart and slopeEnd. Algebraically that is just the tangent's vertical part over its horizontal part, since the factor of one third cancels.

In float arithmetic it is not the same. Adding a small offset to a large time or value rounds it to the spacing of floats at that magnitude, and the subtraction returns the rounded offset. The slope therefore carries an error that grows with the position of the key, which has nothing to do with its shape.

Take a start key with value 0, maxX 0.001 and maxY 1. At time 0 the present lines give a slope of about 1000, as they should. At time 4096 floats are about 0.000488 apart, the offset of 0.000333 rounds up to one step, and the slope becomes about 683. At time 8192 the spacing is about 0.000977, the offset disappears, dx is 0, and the guard meant for vertical tangents leaves the slope at 0. Values suffer too: at time 0 with value 2048, maxX 1 and maxY 0.001, the vertical offset rounds to about 0.000244 and the slope is about 0.00073 instead of 0.001. Taking the ratio of the tangent components gives about 1000 in the first three cases and about 0.001 in the last.

So I want both slopes to come from the tangent components, through one small helper used for the start key's maxX and maxY and the next key's minX and minY. I considered keeping the control points and doing the arithmetic in double. That would shrink the error, but it would still go through a sum and a difference that cancel, and the result would still depend on position. Dividing the components directly removes the dependence at its source.

There is one trap. The present rounding also hides noise: a tangent meant to be vertical may be stored with maxX around -4.4e-8 and maxY 1. At time 1 or later that offset is absorbed and the slope is 0, but at time 0 it yields roughly -23 million. A bare division would spread that spike to every key time. The helper therefore treats a tangent as vertical when its horizontal part is at most one millionth of its vertical part, and returns 0. I choose a ratio over an absolute width so that a short tangent such as 1e-6 by 1e-6 still gives slope 1. The comparison is inclusive, so a zero horizontal part, and a tangent that is zero in both components, still give 0 without a division. The exact threshold is a judgement call; it sits well above single-precision noise and well below the steepness of the 1000 example.

The clamped path is different, because applyBezier takes the control points themselves. I keep those expressions exactly as they are and compute them inside that branch, the only place that still needs them, so the call receives the same arguments. Whether applyBezier loses precision in a similar way would have to be checked separately, and I leave it alone.

The formulas for bias, weight, scale and valueSpan stay correct, since they only consume the slopes. What callers can notice is the corrected slope on affected keys, flat treatment of almost vertical tangents at time 0 as well, and possible last-digit differences elsewhere. Track fills its samples from this evaluation, so those stored values follow along.

A test should place the same two-key segment at time 0 and at time 8192, with a tangent of 0.001 by 1, and expect matching slopes. It should repeat this with the key values shifted by 2048, check the next key's incoming tangent as well, and cover an exactly vertical and a noisily vertical tangent at both times. A clamped track should be compared against its present output.

@@ -14,9 +14,21 @@
 	final int modeId;
 	static final InterpolationMode LINEAR = new InterpolationMode(0);
 	static final InterpolationMode SMOOTH = new InterpolationMode(1);
+	// A tangent whose horizontal part is at most this fraction of its vertical part counts as
+	// vertical.
+	private static final float VERTICAL_TANGENT_RATIO = 1.0E-6F;
 	InterpolationMode(int value) {
 		// The constructor argument is stored multiplied by a constant, not as given.
 		modeId = value * -1914645129;
+	}
+
+	// Slope of a key tangent, taken from its own components so that it does not depend on the
+	// key's time or value. Vertical tangents give 0 rather than a huge or infinite slope.
+	private static float tangentSlope(float tangentX, float tangentY) {
+		if (Math.abs(tangentX) <= Math.abs(tangentY) * VERTICAL_TANGENT_RATIO) {
+			return 0.0F;
+		}
+		return tangentY / tangentX;
 	}
 
 	// Evaluates the track at the given time, extrapolating outside the key range.
@@ -88,16 +100,16 @@
 											throw new IllegalStateException();
 										float startTime = box.id * -1696998483;
 										float startValue = box.originX;
-										// The inner control points sit one third of the way along
-										// the start key's out tangent and back along the next
-										// key's in tangent.
-										float controlX1 = startTime + box.maxX * 0.33333334F;
-										float controlY1 = startValue + box.maxY * 0.33333334F;
 										float endTime = -1696998483 * box.next.id;
 										float endValue = box.next.originX;
-										float controlX2 = endTime - 0.33333334F * box.next.minX;
-										float controlY2 = endValue - box.next.minY * 0.33333334F;
 										if (track.clamped) {
+											// The inner control points sit one third of the way
+											// along the start key's out tangent and back along the
+											// next key's in tangent.
+											float controlX1 = startTime + box.maxX * 0.33333334F;
+											float controlY1 = startValue + box.maxY * 0.33333334F;
+											float controlX2 = endTime - 0.33333334F * box.next.minX;
+											float controlY2 = endValue - box.next.minY * 0.33333334F;
 											ComponentLookup.applyBezier(track, startTime, controlX1, controlX2, endTime,
 													startValue, controlY1, controlY2, endValue, 704047544);
 										} else if (null == track) {
@@ -112,18 +124,11 @@
 											track.baseline = startTime;
 											float spanX = endTime - startTime;
 											float spanY = endValue - startValue;
-											float dx = controlX1 - startTime;
-											float slopeStart = 0.0F;
-											// A zero horizontal tangent leaves the slope at 0
-											// rather than dividing by zero.
-											if (0.0F != dx) {
-												slopeStart = (controlY1 - startValue) / dx;
-											}
-											float dxEnd = endTime - controlX2;
-											float slopeEnd = 0.0F;
-											if (0.0F != dxEnd) {
-												slopeEnd = (endValue - controlY2) / dxEnd;
-											}
+											// The slopes come from the tangents themselves. Going
+											// through absolute control points would round away
+											// small tangents at late times or large values.
+											float slopeStart = tangentSlope(box.maxX, box.maxY);
+											float slopeEnd = tangentSlope(box.next.minX, box.next.minY);
 											float inv = 1.0F / (spanX * spanX);
 											float a = slopeStart * spanX;
 											float b = slopeEnd * spanX;
